The native loader always asks the ad network for a single ad and hands back only the first one it receives, whatever ad count the slot carries. A feed that wants three native ads in one load gets one, for self-rendered and template ads alike.

Please make both kinds honour the slot's ad count: request that many and return up to that many, in the order received, each with its own bidding price. A lost bid should be reported for every ad returned. Slots that ask for one ad, or give no positive count, should still get one.

The loader receives an AdSlot, and the slot carries the number of ads the host wants, but neither load path looks at it. The self-rendered path ends in loadData(1) and the template path ends in loadAD(1), so the count is fixed before the network has any say. A host that sets a count of three silently gets one ad, and nothing in these lines tells it that the number was dropped.

The callbacks have the same limit built in a second time. In the self-rendered listener the code takes list.get(0), wraps it and adds that single wrapper to customNativeArrayList. The template listener does the same with expressAdView and nativeAdArrayList. Raising the requested number alone would therefore achieve nothing useful: the extra ads would arrive and be ignored. The request and the handling of the result have to change together.

The outgoing side needs no new shape. callLoadSuccess already takes a list of MediationCustomNativeAd in both paths, so returning several wrappers fits the contract as it stands. That is a good sign that the single ad is a shortcut in this loader and not a restriction of the mediation layer, though how the layer spreads several ads from one custom loader is still worth checking on a device.

I read the count once, at the top of loadNativeAd, as Math.max(1, adSlot.getAdCount()). Both branches and both anonymous listeners can then use the same final value. The lower bound matters because a slot may carry zero or something negative, and today such a slot still loads one ad. With the bound it keeps doing so. I put no upper limit of my own in place: any ceiling belongs to the ad network, and a number invented here would only be another silent override of what the host asked for.

The result also needs an upper bound, because the present code uses one ad even if the network sends more. I keep that promise in general form by taking the first Math.min(adCount, list.size()) entries. A slot asking for one ad therefore still gets exactly one, even from a longer list. A slot asking for three when only two arrive gets two, and that counts as a success, since a partial fill is better for a feed than a failure.

Take a self-rendered slot with an ad count of 3, bidding type 1, and three returned ads whose eCPM values are 30, 12 and -1. Under the present lines only one ad is requested, and even if three came back, the host would get a single wrapper priced at 30. Under the new lines three are requested and three wrappers go out in that order, priced 30.0, 12.0 and 0.0. The negative value is clamped exactly as before, only now for each ad.

With an ad count of 0 the numbers are just as easy to follow. The present lines request one and return one. In the new lines adCount becomes 1, loadData(1) is called, the sublist has one element, and the same single wrapper with the same price reaches callLoadSuccess. That is the case most existing hosts are probably in, so it has to stay identical.

Pricing belongs inside the loop. I considered giving every wrapper the price of the leading ad, which would be shorter, but each raw ad has its own getECPM and the mediation layer presumably compares ads on that figure. A borrowed price would overstate the weaker ads. For the template path, adMap.put also moves into the loop, so that each view is registered with its own wrapper before success is signalled. Without that, events for the second and third view would most likely find no wrapper.

The lost-bid side is the part that is easiest to forget. receiveBidResult currently calls sendWin with false for the one self-rendered ad and the one template view held in fields. If several ads went out and only the first were reported, the network would never hear about the rest. So the loader keeps the ads it handed out in two lists, unifiedAds and expressAdViews, and loops over each. Both start empty, which replaces the two null checks: a loader that has loaded nothing still reports nothing.

I keep the unifiedAdData field as the leading self-rendered ad, because handleExtraInfo is called with it in both listeners. That call stays a single one per load with the same argument as now. Calling it for each ad is tempting, but the name suggests it records details for the slot as a whole, and repeated calls might overwrite what the first one stored. The reporter itself is shared by all wrappers of a load, and whether it copes with several of them still has to be checked in its own code.

I copy the sublist into a new ArrayList instead of holding the view that subList returns. The list belongs to the SDK, and a view over it would break if the SDK changed it later, while the bid result is handled on a background task some time after the load. A private copy, assigned to the field in one step, means the loop in receiveBidResult walks a list that nothing else modifies.

A test should pin down the count passed to loadData and loadAD for slot counts of 3, 1 and 0, expecting 3, 1 and 1. It should check that the wrappers come back in the order received, that two ads answering a request for three give two wrappers, and that three ads answering a request for one give one. Prices need one case with a negative eCPM in a later position, not just the first. Finally, a lost bid after a load of three should produce three sendWin calls with false, and a won bid none.

@@ -3,9 +3,10 @@
  * the loader's callLoadSuccess or callLoadFail. load creates a BiddingReporter for the slot and
  * hands loadNativeAd to ThreadUtils2.execute. loadNativeAd takes the self-rendered unified path
  * when the inherited isNativeAd() is true, and otherwise the template (express) path when
- * isExpressRender() is true. Either path wraps the first returned ad in GdtUnifiedNativeAd or
- * GdtExpressNativeAd, sets its bidding price when the bidding type is 1, and keeps the raw ad in a
- * field. receiveBidResult later reads those fields to report a lost bid through the same reporter.
+ * isExpressRender() is true. Either path requests the slot's ad count (at least one), wraps up to
+ * that many returned ads in GdtUnifiedNativeAd or GdtExpressNativeAd, sets each bidding price when
+ * the bidding type is 1, and keeps the raw ads in a list field. receiveBidResult later reads those
+ * lists to report a lost bid for every ad through the same reporter.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -47,9 +48,15 @@
     private NativeUnifiedADData unifiedAdData;
 
     /**
+     * All self-rendered ads handed out by the last load, in the order GDT returned them.
+     * unifiedAdData is the first of them.
+     */
+    private List<NativeUnifiedADData> unifiedAds = new ArrayList<>();
+
+    /**
      * 广点模板原生广告
      */
-    private NativeExpressADView expressAdView;
+    private List<NativeExpressADView> expressAdViews = new ArrayList<>();
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -72,6 +79,8 @@
      * is true, no request is made and neither callLoadSuccess nor callLoadFail is called.
      */
     private void loadNativeAd(final Context context, final MediationCustomServiceConfig serviceConfig, final AdSlot adSlot) {
+        // A slot without a positive ad count still loads one ad.
+        final int adCount = Math.max(1, adSlot.getAdCount());
         if (isNativeAd()) {
             trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -90,23 +99,26 @@
                     }
                     markLoad(-7474136179216944610L, false, 0.19038908130016763, 5995338578385143953L);
                     List<MediationCustomNativeAd> customNativeArrayList = new ArrayList<>();
-                    // Only the first ad is used even when more arrive. It is stored in the field
-                    // so that receiveBidResult can report on it later.
-                    unifiedAdData = list.get(0);
-                    GdtUnifiedNativeAd customNativeAd = new GdtUnifiedNativeAd(context, unifiedAdData, dispatcher);
-                    if (isBidding()) {
+                    // No more ads than the slot asked for are used, even when more arrive. They
+                    // are copied into the field so that receiveBidResult can report on them later.
+                    unifiedAds = new ArrayList<>(list.subList(0, Math.min(adCount, list.size())));
+                    unifiedAdData = unifiedAds.get(0);
+                    for (NativeUnifiedADData adData : unifiedAds) {
+                        GdtUnifiedNativeAd customNativeAd = new GdtUnifiedNativeAd(context, adData, dispatcher);
+                        if (isBidding()) {
+                            markStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // A negative eCPM is clamped to zero before it becomes the bid price.
+                            // For example, -1 becomes 0.0, while 12.5 passes through unchanged.
+                            double eCPM = adData.getECPM();
+                            if (eCPM < 0) {
+                                eCPM = 0.0;
+                            }
+                            customNativeAd.setBiddingPrice(eCPM);
+                        }
                         markStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // A negative eCPM is clamped to zero before it becomes the bid price. For
-                        // example, -1 becomes 0.0, while 12.5 passes through unchanged.
-                        double eCPM = unifiedAdData.getECPM();
-                        if (eCPM < 0) {
-                            eCPM = 0.0;
-                        }
-                        customNativeAd.setBiddingPrice(eCPM);
-                    }
-                    markStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    customNativeArrayList.add(customNativeAd);
-                    // The raw GDT ad, not its wrapper, goes to the reporter, and this happens
+                        customNativeArrayList.add(customNativeAd);
+                    }
+                    // The first raw GDT ad, not its wrapper, goes to the reporter, and this happens
                     // before success is signalled to the mediation layer.
                     dispatcher.handleExtraInfo(unifiedAdData);
                     callLoadSuccess(customNativeArrayList);
@@ -135,8 +147,9 @@
                 }
             });
 
-            // Requests exactly one ad. The result arrives asynchronously in the listener above.
-            nativeUnifiedAD.loadData(1);
+            // Requests as many ads as the slot asks for. The result arrives asynchronously in the
+            // listener above.
+            nativeUnifiedAD.loadData(adCount);
             trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     8688577620439077933L, 0.5135510882936356);
@@ -164,24 +177,26 @@
                     }
                     List<MediationCustomNativeAd> nativeAdArrayList = new ArrayList<>();
                     markRender(4361397556571421545L, 0.16107368F);
-                    // Again only the first view is kept. It goes into the field that
-                    // receiveBidResult checks.
-                    expressAdView = list.get(0);
-                    GdtExpressNativeAd customNativeExpressAd = new GdtExpressNativeAd(expressAdView, dispatcher);
-                    if (isBidding()) {
-                        // Negative eCPM is clamped to 0 here as well before it is set as the bid
-                        // price.
-                        double eCPM = expressAdView.getECPM();
-                        if (eCPM < 0) {
-                            eCPM = 0;
+                    // Again no more views than the slot asked for are kept. They go into the field
+                    // that receiveBidResult reads.
+                    expressAdViews = new ArrayList<>(list.subList(0, Math.min(adCount, list.size())));
+                    for (NativeExpressADView adView : expressAdViews) {
+                        GdtExpressNativeAd customNativeExpressAd = new GdtExpressNativeAd(adView, dispatcher);
+                        if (isBidding()) {
+                            // Negative eCPM is clamped to 0 here as well before it is set as the
+                            // bid price.
+                            double eCPM = adView.getECPM();
+                            if (eCPM < 0) {
+                                eCPM = 0;
+                            }
+                            customNativeExpressAd.setBiddingPrice(eCPM);
                         }
-                        customNativeExpressAd.setBiddingPrice(eCPM);
-                    }
-                    markRender(-635900316726745381L, 0.7753719F);
-                    // The view is registered before callLoadSuccess so that onRenderSuccess and
-                    // the other view callbacks can locate the wrapper.
-                    adMap.put(expressAdView, customNativeExpressAd);
-                    nativeAdArrayList.add(customNativeExpressAd);
+                        markRender(-635900316726745381L, 0.7753719F);
+                        // Each view is registered before callLoadSuccess so that onRenderSuccess
+                        // and the other view callbacks can locate its wrapper.
+                        adMap.put(adView, customNativeExpressAd);
+                        nativeAdArrayList.add(customNativeExpressAd);
+                    }
                     dispatcher.handleExtraInfo(unifiedAdData);
                     callLoadSuccess(nativeAdArrayList);
                     markRender(5245021805937740294L, 0.50670606F);
@@ -272,9 +287,9 @@
             trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), -3140855524805328156L,
                     0.3254798638714794);
-            // Requests one template ad. Unlike the unified path, this listener also receives
-            // render and interaction events for the view.
-            expressAD.loadAD(1);
+            // Requests as many template ads as the slot asks for. Unlike the unified path, this
+            // listener also receives render and interaction events for the views.
+            expressAD.loadAD(adCount);
         }
     }
 
@@ -313,18 +328,18 @@
                 trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), 5623059622379831384L,
                         0.46890722167610643);
-                // The two fields are checked separately, so whichever ad this loader stored is
+                // The two lists are walked separately, so every ad this loader stored is
                 // reported with false. Nothing is sent if no ad was ever loaded or the reporter
                 // was never created.
                 if (dispatcher != null) {
-                    if (unifiedAdData != null) {
-                        dispatcher.sendWin(unifiedAdData, false);
+                    for (NativeUnifiedADData adData : unifiedAds) {
+                        dispatcher.sendWin(adData, false);
                     }
                     trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             6519819615799230328L, 0.1939291509878609);
-                    if (expressAdView != null) {
-                        dispatcher.sendWin(expressAdView, false);
+                    for (NativeExpressADView adView : expressAdViews) {
+                        dispatcher.sendWin(adView, false);
                     }
                 }
             }
